Tests and the start driver can only press a view by its resource id, but many rows and labels are known only by the words they show. The helper should press the shown control carrying a given text, then settle, and fail clearly if no such text is on screen.

Today the host presses a view of the front page only through `click(int id)`. That looks the view up with `view(id)`, calls `performClick()`, then `settle()`. The host already knows how to read the front screen by its words. `visibleTexts()` and `collect` walk the decor view, skip anything not `View.VISIBLE`, and gather the texts of the `TextView`s in screen order. What a test asserts against is therefore the words, but to act on them it has to find and hard-code an id. For a row made at runtime, or a label in an id-less layout, there is no id to use.

I want a counterpart to `click` that takes the shown text. It should walk the tree the same way `collect` does, with the same visibility rule and the same screen order, so that "what `visibleTexts()` lists" and "what can be clicked by text" agree. I put the search in a static `find` next to `collect` rather than bolting it onto `visibleTexts()`. That method's result and order must stay as they are for its current users.

The matched `TextView` is often not the thing with the click listener. In a list row, the row layout usually is. So after finding the text I climb to the nearest clickable ancestor, stopping at the root, and press that. For example, a `TextView` showing "确定" inside a clickable `LinearLayout` leads `clickText("确定")` to call `performClick()` on the layout and then settle. If the `TextView` is clickable itself, it is pressed directly. Matching is exact on the whole text, with `contentEquals`, so "确定" does not also hit "确定退出". A null text never matches.

When nothing matches, the method throws `IllegalStateException`. The message names the text and the front activity, in the same spirit as `view(id)`'s "no view … on …" error. A silent no-op would make a test fail later for an unclear reason. The search covers only the front activity's window, like `visibleTexts()`. Dialogs keep going through their own window, as the driver already does with `collect`, which `find` now sits beside for the same use. A test should pin down three things: a labelled row is pressed through its clickable parent, a hidden view with the same text is skipped, and a missing text raises the error.

@@ -270,6 +270,22 @@
         return settle();
     }
 
+    /**
+     * Clicks the first shown view of the front page whose text is the given one (or the nearest
+     * clickable view holding it, such as a list row) and runs until the app is idle.
+     */
+    public Activity clickText(String text) {
+        View target = find(front().getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("no view showing \"" + text + "\" on " + front());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return settle();
+    }
+
     public Activity type(int id, String text) {
         EditText edit = view(id);
         edit.setText(text);
@@ -315,6 +331,29 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown text view under the view, in screen order, whose text is the given one (null: none). */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the front screen, at the display's size that the app lays its pages out for, into target/<name>.png. */
